The on-screen controller has no way to let go of everything at once. If the activity pauses or loses focus while a finger is down, the game may never get an UP or CANCEL. Buttons and the direction then stay pressed in the game.

The per-pointer masks are static, so a controller created later inherits what an earlier one left behind. That can press buttons the new touch never reached.

A new controller should start clean. The hosting activity also needs one call that releases every held control and reports those releases to the game as normal changes.

The handler keeps three static per-pointer arrays: `pointerButtons`, `prevPointerButtons` and `pointerActive`. They remember which button bits each pointer id has pressed. The pressed bits are cleared from `keyState[0]` only in the pass at the end of `handleTouch`. That pass needs a touch event in which the pointer is no longer active, which means an UP, a POINTER_UP for that id, a CANCEL, or a later event that no longer lists the pointer. When the window stops receiving touches mid-press, none of that happens. `keyState[0]` keeps the bits, `buttonStates` keeps the 0 (pressed) entries, and the listener was last told the key is pressed.

The static arrays make this worse than a stuck key in one instance. The constructor resets `keyState` but never touches the pointer arrays. Suppose pointer 0 held button index 0 (type 3) when an earlier handler was abandoned, so `pointerButtons[0]` is 1024. A new handler gets a down from pointer 0 on index 1. In `handleTouch`, `pointerButtons[0] |= 2048` gives 3072, and `keyState[0] |= 3072` presses button 0 as well. `updateDirection` then dispatches index 0 as pressed although no finger is on it.

I see two parts to the fix. First, clear the static pointer arrays whenever a handler is constructed, so each instance starts from nothing. Second, give the owning activity a public call that releases everything. It should clear the pointer arrays, zero `keyState[0]`, and then run `updateDirection`. Reusing `updateDirection` is what I want here. It already compares `buttonStates` against `prevButtonStates` and dispatches only changes. It already reports a direction only when it differs from `lastDirection`, and it invalidates the affected areas. So the releases reach the listener through the same path and the same key codes as a real lift, with no second dispatch routine to keep in sync.

I considered faking a CANCEL `MotionEvent` and pushing it through `onTouch`. That would run the panel-coordinate mapping and `notifyGame`, which post key events, and it would need a synthetic event from code that has no real one. Clearing state directly is smaller and does exactly what is needed. The clearing loop goes into one private static helper, used by both the constructor and the new call. It runs over the full length of the arrays (20), not the 10 entries that `handleTouch` snapshots, so nothing is left behind.

Here is an example of the new call. A finger holds button index 0 and the direction pad's bit 1, so `keyState[0]` is 1025. `buttonStates[0]` is 0 and `lastDirection` is 2. Today, if the activity pauses, that state simply persists. With the release call, `keyState[0]` becomes 0. `updateDirection` computes `currentDirection` 0, and because it differs from 2 it calls `onDirection(0)`. For the type-5 entry with index 0, it sets `buttonStates[0]` to 1 and dispatches state 1, which `dispatchKey` sends as pressed=false. If nothing was held, nothing is dispatched, because nothing differs.

On edge cases, `soundState` stays untouched, since it is a toggle and not a held control. Indexes 6 to 8 have no `buttonMask` bit, so `updateDirection` already computes them as released, and they produce no new traffic. `updateDirection` calls `view.invalidate` without checking that a view is set. I therefore run it only when a view is set. Without a view, the call just clears the masks and `keyState[0]`, and the next touch reconciles the dispatched states. In practice the activity sets the view right after construction. The tracker probably keeps its own idea of the direction touch and will rebuild its bits from the next event it processes. That still has to be checked, but the release itself does not depend on it.

The class comment says the static masks are shared by every instance. With the constructor now clearing them, that sentence needs to say so, and it should mention the release call too. Nothing existing changes signature. `onTouch`, the getters and `setLayoutOffsets` behave as before, and `InputView` reads the same `buttonStates` array, which simply shows released after the call.

A test should pin down three things. After a held type-3 press and the release call, the listener receives one release per bound key code and `onDirection(0)` if a direction was held. A second release call sends nothing. A new handler, created while the static `pointerButtons` still holds bits from an earlier one, presses only the button under the new touch.

@@ -5,7 +5,8 @@
  * setLayoutOffsets. onTouch first maps the touch x into one of two panels for changeCoord, then
  * lets TouchTracker update keyState[0], then handleTouch adds per-pointer button bits.
  * updateDirection then reports changed directions and button states to the listener and repaints
- * the affected areas. The per-pointer masks are static, so every instance shares them.
+ * the affected areas. The per-pointer masks are static, so every instance shares them; each new
+ * instance clears them, and releaseAll drops every held control at once and reports the releases.
  */
 package com.teltenex.photoy2k.input;
 
@@ -136,6 +137,9 @@
 		for (int i=0;i<4;i++){
 			keyState[i]=0;
 		}
+		// The pointer masks are static, so a pointer still held when an earlier instance was
+		// dropped would otherwise press its old buttons again on this instance's next touch.
+		clearPointerMasks();
 		bindings =new ArrayList<KeyBinding>();
 		for (int i=0;i<keyMapping.length;i++){
 			KeyBinding kb = new KeyBinding();
@@ -168,6 +172,18 @@
 	private static int[] pointerButtons = new int[20];
 	private static int[] prevPointerButtons = new int[20];
 	private static boolean[] pointerActive = new boolean[20];
+
+	/**
+	 * Forgets every pointer's mask and marks all pointers inactive. The arrays are static, so this
+	 * also drops what an earlier instance left behind.
+	 */
+	private static void clearPointerMasks() {
+		for (int i = 0; i < pointerButtons.length; i++) {
+			pointerButtons[i] = 0;
+			prevPointerButtons[i] = 0;
+			pointerActive[i] = false;
+		}
+	}
 	
 	/**
 	 * Must run again whenever the offsets change, because each entry's area depends on setOffsets.
@@ -413,6 +429,20 @@
 	public final void disableSound() {
 		soundState = 0;
 	}
+
+	/**
+	 * Releases every control at once, as if all pointers had lifted. Buttons reported as pressed
+	 * are dispatched as released and a held direction is reported as 0; the sound state is left
+	 * as it is. Meant for when touches are lost without an UP or CANCEL, such as on pause. Without
+	 * a view only the state is cleared, and nothing is dispatched.
+	 */
+	public final void releaseAll() {
+		clearPointerMasks();
+		keyState[0] = 0;
+		if (view != null) {
+			updateDirection();
+		}
+	}
 	
 	
 	public final int[] getButtonStates() {
